Leaving the announcement editor with the title bar's back icon closes it at once, so a notice the user has typed but not submitted is lost without a word. Going back, by icon or system back, should first warn about unsaved text, and leave on the second attempt.

The left-icon listener hides the keyboard and calls finish() unconditionally. Nothing there looks at the editor, and showPlayerInfo puts the fetched notice into contentEt without remembering what it was, so the screen has no way to tell a pre-filled text from one the user has changed. A single tap on the icon therefore throws away whatever was typed.

I want to keep the loaded notice in a field and compare the editor against it on the way out. A confirmation dialog would also work, but a toast with "go back again" fits the toast style of this screen and needs no button handling. Remembering which text the warning was about, instead of a plain flag, means that further typing after a warning earns a new one. The icon keeps ending in finish() and the system back key keeps ending in super.onBackPressed(), so each route closes the screen in its own way once leaving is allowed.

Suppose the loaded notice is "Live at 8" and the user changes it to "Live at 9". Today the icon closes the screen immediately. With the check, the first tap shows the toast and stays, and the second tap closes. If the text is still "Live at 8", or has been put back to it, the first tap closes as it does now. Comparison uses trimmed text, so a stray trailing space raises no warning. An empty editor also leaves silently: there is nothing typed to lose, and a blank notice is probably refused on submit anyway.

AnchorDetailActivity opens this screen through start(this), which keeps its signature. A successful submit probably calls finish() directly and so bypasses the warning; that is worth checking. Tests should pin down the unchanged, changed, reverted and empty cases, a second warning after more typing, and both ways of going back.

@@ -65,6 +65,12 @@
      */
     private String expiresTime;
     private String accessToken;
+    /**
+     * Trimmed texts that can be left without a warning: the notice that was loaded, and the text
+     * the user was last warned about.
+     */
+    private String loadedNotice;
+    private String warnedNotice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditAnnouncementActivity.class);
@@ -94,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.hideKeyboard(EditAnnouncementActivity.this);
-                finish();
+                if (!warnUnsavedNotice()) finish();
             }
         });
     }
@@ -231,6 +237,25 @@
         if (entity != null && entity.getNotice()!=null && !"".equals(entity.getNotice())) {
             contentEt.setText("" + entity.getNotice());
             contentEt.setSelection(contentEt.length());
+            loadedNotice = entity.getNotice().trim();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedNotice()) super.onBackPressed();
+    }
+
+    /**
+     * Warns once per changed text. Returns true when the screen should stay open.
+     */
+    private boolean warnUnsavedNotice() {
+        String current = contentEt.getText().toString().trim();
+        if (current.isEmpty() || current.equals(loadedNotice) || current.equals(warnedNotice)) {
+            return false;
+        }
+        warnedNotice = current;
+        showLongToast("Notice is not saved. Go back again to discard it.");
+        return true;
+    }
 }
